Decode listeners registered with a singing player are not managed per channel. Registering the same listener twice on one channel makes it receive every decoded block, seek and stop twice, and one removal call leaves a copy behind. A caller that listens on both the accompaniment and the original channel cannot detach from only one of them. Subclasses also have no way to ask whether a channel has any decode listener at all. Registration should be duplicate-safe, and removal should work per channel. Existing calls must keep their current meaning, including the error for unknown channel types.

The player keeps two decode listener lists, mObbDecListeners for channel 1 (accompaniment) and mOriDecListeners for channel 2 (original). Both are CopyOnWriteArrayLists. addOnDecodeListener picks a list from the short channel type and appends to it, and it throws IllegalArgumentException for any other value. The comments on the two fields already say it: duplicates are not filtered. So calling addOnDecodeListener(L, 1) twice leaves the accompaniment list as [L, L].

That matters because every notify path iterates the whole list. With [L, L], a call to notifyDecode(data, 1024, 1) runs L.onDecode(data, 1024) twice. notifyDecodeSeek and notifyDecodeStop also reach L twice. A consumer that writes decoded data somewhere, such as a mixer or a file, would get every block doubled. Removal makes it worse. removeOnDecodeListener calls List.remove once per list, and List.remove drops only the first occurrence. After one removal the list is still [L], and the listener keeps receiving data after its owner believes it is detached.

The second gap is removal granularity. removeOnDecodeListener takes no channel and removes the listener from both lists. A component that registered L on both channels and now only wants the original channel dropped cannot do it. Its only option is to remove L everywhere and add it back to channel 1, which leaves a window in which accompaniment blocks are missed. Registration is already per channel, so removal should be too.

The third gap is that nothing tells a subclass whether a channel has listeners. The player has mEnableDecodeOri and probably decides elsewhere whether to decode the original track at all. A cheap per-channel "is anyone listening" query lets a subclass skip copying or dispatching work for an empty channel. It costs nothing for the current callers.

While touching all of this, I notice that the mapping from channel type to list is written out four times, in addOnDecodeListener, notifyDecode and both channel-specific notifyDecodeSeek and notifyDecodeStop methods. The exception message is repeated three times as well. Any per-channel method I add would copy that chain again. So I want one private lookup, getDecodeListeners(int channelType), that returns the list for 1 or 2 and null otherwise. Each caller then decides what null means: notifyDecode returns silently as it does today, and seek, stop, add and the new channel-specific remove throw. The literals 1 and 2 become named protected constants, DECODE_CHANNEL_OBB and DECODE_CHANNEL_ORI. The message text moves into a private constant with exactly the same wording, so anyone matching on the message sees no difference.

For duplicate filtering I considered CopyOnWriteArrayList.addIfAbsent, which is atomic by itself. But the fields are protected and typed as List, so a subclass could in principle assign a different List implementation. A cast would then fail at runtime. Instead I take the list's own monitor around a contains-then-add step. That is plain List API, works for any implementation, and is the same idiom the class already uses for its channel-switch listeners. Removal takes the same monitor so it cannot interleave with that check. Iteration in the notify loops stays lock-free because it still walks the copy-on-write snapshot. That keeps the decode thread from ever blocking on a caller that is registering.

I also considered the opposite direction: tolerate duplicates but make removal use removeAll so every copy goes. That would fix the lingering listener, but the double delivery would remain. Double delivery is the more harmful symptom, so filtering at registration is the right place. Once registration filters, a single remove per list is enough to detach a listener completely, and the existing removeOnDecodeListener(listener) keeps its signature.

The channel-specific removal becomes an overload, removeOnDecodeListener(OnDecodeListener, short). The one-argument version delegates to it for both channels, in accompaniment-then-original order. Existing callers passing just a listener still compile and resolve to the one-argument method, because the overloads differ in arity. For an unknown channel type the new overload throws the same IllegalArgumentException that addOnDecodeListener throws. That keeps add and remove symmetric: a channel you cannot register on is also one you cannot unregister from.

For the query, hasDecodeListener(short channelType) returns false for an unknown channel instead of throwing. A question like "is anyone listening on channel 5" has a truthful answer, no, and a query that throws would push try blocks into decode loops. It reads isEmpty on the copy-on-write list without locking, which is safe. At worst it is momentarily stale, which is acceptable for a skip-work hint.

To make the expected behavior concrete, take listener L registered twice on channel 1 and once on channel 2. Today the lists are [L, L] and [L]. One notifyDecode on channel 1 calls onDecode twice, and one removeOnDecodeListener(L) leaves [L] and []. With the new code the lists are [L] and [L], and a notifyDecode on channel 1 calls onDecode once. removeOnDecodeListener(L, (short) 2) gives [L] and [], and afterwards hasDecodeListener((short) 1) is true and hasDecodeListener((short) 2) is false. A further removeOnDecodeListener(L) leaves both lists empty.

Unknown channels behave as before everywhere they did. notifyDecode(data, size, 3) still does nothing. notifyDecodeSeek(0, 0, (short) 3) and notifyDecodeStop((short) 3) still throw IllegalArgumentException with the same message. addOnDecodeListener(L, (short) 0) still throws before touching any list. setBufferBlockListener keeps its own looser mapping, where anything other than 1 goes to the original slot. Changing that could break a caller passing some other value, so I leave it alone. A null listener is still accepted as it is today. Guarding against it is a separate concern.

Some comments become false and must be updated. Both field comments say duplicates are not checked. The comment in removeOnDecodeListener explains that only the first occurrence is dropped. The comment in addOnDecodeListener keeps its statement about rejecting bad channels, and gains a note about the duplicate check.

A test should pin down several things. A listener added twice on one channel receives exactly one onDecode, onSeek and onStop per notify. One removeOnDecodeListener(listener) stops all delivery. Channel-specific removal leaves the other channel's registration intact. hasDecodeListener reflects adds and removes and is false for an unknown channel. Add, remove with a channel, seek and stop with channel 3 all throw the unchanged message, while notifyDecode with channel 3 stays silent. Concurrent adds of the same listener from several threads should still end with one entry.

@@ -32,6 +32,19 @@
      * 静音播放上限
      */
     public static final int SILENCE_PLAY_MAX_LIMIT = 11;
+
+    /**
+     * 伴奏声道，用于解码监听的注册、注销与通知
+     */
+    protected static final short DECODE_CHANNEL_OBB = 1;
+
+    /**
+     * 原唱声道，用于解码监听的注册、注销与通知
+     */
+    protected static final short DECODE_CHANNEL_ORI = 2;
+
+    private static final String INVALID_CHANNEL_MESSAGE =
+            "channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL";
     // 是否采用新变调方法处理，true表示使用新的
     protected static boolean mIsEnableNewPitch = false;
 
@@ -47,12 +60,14 @@
 
     /**
      * Decode listeners for channel 1. CopyOnWriteArrayList lets the notify loops iterate a
-     * snapshot while other threads add or remove listeners; duplicates are not filtered here.
+     * snapshot while other threads add or remove listeners. Registration locks the list and skips
+     * a listener that is already present, so each listener appears at most once.
      */
     protected List<OnDecodeListener> mObbDecListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Decode listeners for channel 2, with the same snapshot iteration and no duplicate check.
+     * Decode listeners for channel 2, with the same snapshot iteration and the same duplicate
+     * check on registration.
      */
     protected List<OnDecodeListener> mOriDecListeners = new CopyOnWriteArrayList<>();
     /**
@@ -169,13 +184,44 @@
     public void addOnDecodeListener(OnDecodeListener decListener, short channelType) {
         // Only 1 and 2 are accepted; any other value throws, so a bad channel fails at
         // registration rather than being silently ignored.
-        if (channelType == 1) {
-            mObbDecListeners.add(decListener);
-        } else if (channelType == 2) {
-            mOriDecListeners.add(decListener);
-        } else {
-            throw new IllegalArgumentException("channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
-        }
+        List<OnDecodeListener> listeners = getDecodeListeners(channelType);
+        if (listeners == null) {
+            throw new IllegalArgumentException(INVALID_CHANNEL_MESSAGE);
+        }
+        // Locking the list makes the contains-then-add step atomic, as for the channel-switch
+        // listeners, so a listener registered twice on one channel still gets each block once.
+        synchronized (listeners) {
+            if (!listeners.contains(decListener)) {
+                listeners.add(decListener);
+            }
+        }
+    }
+
+    /**
+     * 根据声道类型取得解码监听列表
+     *
+     * @param channelType 1: 伴奏; 2: 原唱
+     * @return the list for channel 1 or 2, or null for any other channel type
+     */
+    private List<OnDecodeListener> getDecodeListeners(int channelType) {
+        if (channelType == DECODE_CHANNEL_OBB) {
+            return mObbDecListeners;
+        } else if (channelType == DECODE_CHANNEL_ORI) {
+            return mOriDecListeners;
+        }
+        return null;
+    }
+
+    /**
+     * 指定声道是否存在解码监听
+     *
+     * @param channelType 1: 伴奏; 2: 原唱
+     * @return true if at least one listener is registered on the channel; false for an empty
+     * channel and for any channel type other than 1 and 2
+     */
+    public boolean hasDecodeListener(short channelType) {
+        List<OnDecodeListener> listeners = getDecodeListeners(channelType);
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
@@ -188,14 +234,12 @@
     protected void notifyDecode(byte[] data, int size, short channelType) {
         // An unknown channel type is silently ignored here, while the seek and stop variants throw
         // for it.
-        if (channelType == 1) {
-            for (OnDecodeListener listener : mObbDecListeners) {
-                listener.onDecode(data, size);
-            }
-        } else if (channelType == 2) {
-            for (OnDecodeListener listener : mOriDecListeners) {
-                listener.onDecode(data, size);
-            }
+        List<OnDecodeListener> listeners = getDecodeListeners(channelType);
+        if (listeners == null) {
+            return;
+        }
+        for (OnDecodeListener listener : listeners) {
+            listener.onDecode(data, size);
         }
     }
 
@@ -209,16 +253,12 @@
     }
 
     protected void notifyDecodeSeek(int startPos, int whence, short channelType) {
-        if (channelType == 1) {
-            for (OnDecodeListener listener : mObbDecListeners) {
-                listener.onSeek(startPos, whence);
-            }
-        } else if (channelType == 2) {
-            for (OnDecodeListener listener : mOriDecListeners) {
-                listener.onSeek(startPos, whence);
-            }
-        } else {
-            throw new IllegalArgumentException("channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
+        List<OnDecodeListener> listeners = getDecodeListeners(channelType);
+        if (listeners == null) {
+            throw new IllegalArgumentException(INVALID_CHANNEL_MESSAGE);
+        }
+        for (OnDecodeListener listener : listeners) {
+            listener.onSeek(startPos, whence);
         }
     }
 
@@ -232,16 +272,12 @@
     }
 
     protected void notifyDecodeStop(short channelType) {
-        if (channelType == 1) {
-            for (OnDecodeListener listener : mObbDecListeners) {
-                listener.onStop();
-            }
-        } else if (channelType == 2) {
-            for (OnDecodeListener listener : mOriDecListeners) {
-                listener.onStop();
-            }
-        } else {
-            throw new IllegalArgumentException("channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
+        List<OnDecodeListener> listeners = getDecodeListeners(channelType);
+        if (listeners == null) {
+            throw new IllegalArgumentException(INVALID_CHANNEL_MESSAGE);
+        }
+        for (OnDecodeListener listener : listeners) {
+            listener.onStop();
         }
     }
 
@@ -261,10 +297,29 @@
     }
 
     public void removeOnDecodeListener(OnDecodeListener decListener) {
-        // The caller gives no channel, so the listener is removed from both lists; List.remove
-        // drops only the first occurrence in each.
-        mObbDecListeners.remove(decListener);
-        mOriDecListeners.remove(decListener);
+        // The caller gives no channel, so the listener is removed from both lists, accompaniment
+        // first. Registration filters duplicates, so one removal per list detaches it completely.
+        removeOnDecodeListener(decListener, DECODE_CHANNEL_OBB);
+        removeOnDecodeListener(decListener, DECODE_CHANNEL_ORI);
+    }
+
+    /**
+     * 注销指定声道的解码数据回调，另一声道上的注册保持不变
+     *
+     * @param decListener
+     * @param channelType 1: 伴奏; 2: 原唱
+     */
+    public void removeOnDecodeListener(OnDecodeListener decListener, short channelType) {
+        // Like addOnDecodeListener, only 1 and 2 are accepted and any other value throws.
+        List<OnDecodeListener> listeners = getDecodeListeners(channelType);
+        if (listeners == null) {
+            throw new IllegalArgumentException(INVALID_CHANNEL_MESSAGE);
+        }
+        // Takes the same lock as addOnDecodeListener, so removal cannot interleave with the
+        // contains-then-add check.
+        synchronized (listeners) {
+            listeners.remove(decListener);
+        }
     }
 
     public synchronized void setAudioProcessCallback(AudioDataProcessCallback processCallback) {
